The new-skills event collector always launches its collection into the coroutine scope it is invoked with. When that scope belongs to a short-lived piece of the screen, collection stops with it, and navigation or error events emitted after that are simply dropped. Callers should be able to say which scope the collection runs in, for example a longer-lived one, while anyone who builds the collector the way they do today sees exactly the same behaviour. Events should still reach the same navigation controller, selection callback and state as before.

Today `invoke` calls `create`, which builds a fresh collector from the four captured values and stores the receiver scope in `L$0`. `invokeSuspend` then casts `L$0` back to a `CoroutineScope` and passes it to `FlowBuilder.launchIn`, together with `onEach` over `$model.events` and a `SearchEventHandler` that holds `$navController`, `$onSkillSelected` and `$state`. The scope that runs the collection is therefore always the scope the lambda happens to be invoked in. Nothing in the class lets a caller pick a different one.

That matters because the collector's job is to turn view-model effects into navigation, a bottom-sheet callback or an error state. If the invoking scope is probably tied to a composition or an effect that restarts, the `launchIn` job is cancelled along with it. Any event the model emits while no collector is attached never reaches the handler. A caller that wants collection to outlive that scope has no way to ask for it.

I want an optional scope override. I add a final `$collectScope` field and a six-argument constructor that takes a `CoroutineScope` just before the `Continuation`. The existing five-argument constructor stays with its exact signature and delegates with `null`, so every present call site compiles and keeps the receiver-scope behaviour. The two constructors differ in arity, so passing `null` literals cannot make a call ambiguous. `create` has to carry the override into the fresh instance, or the first `invoke` would quietly lose it. In `invokeSuspend` the target scope becomes `$collectScope` when it is non-null and the cast `L$0` scope otherwise.

One alternative the code suggests is to skip the receiver entirely and have callers wrap the lambda so it is invoked in the scope they want. That ties the choice to how the lambda is launched rather than to the collector, and it cannot separate the scope the block runs in from the scope the collection lives in. Another is to return the launched job so callers can manage its lifetime. But the block returns `Unit` after `launchIn`, and changing the result type would change what every existing invocation gets back. The override leaves the return value alone.

Take two cases. Built with the old constructor and invoked with scope A, the collector launches into A before and after this change, because `$collectScope` is `null` and the fallback is the cast `L$0`. Built with the new constructor with scope B and invoked with scope A, the current lines have no such option. With the new lines, `create` copies B into the fresh instance and `launchIn` runs the collection in B. Cancelling A then no longer stops it. `L$0` is still set and cast in both cases, so the ordering requirement that `create` runs first is unchanged. The comment on `L$0` has to say that the receiver is used only when no override was given.

There are edge cases. If the override scope is already cancelled, `launchIn` probably starts nothing, just as it would with a cancelled receiver scope, so I add no special handling. A longer-lived scope also keeps the navigation controller, the callback and the mutable state reachable for as long as it lives, so the caller who supplies it must cancel it when the screen is gone. I note this in the constructor's doc comment. The `SearchEventHandler` arguments and the `onEach` over `$model.events` are untouched, so event handling itself does not change.

A test should build the collector with the old constructor and check that collection stops when the invoking scope is cancelled. It should then build it with an explicit second scope, cancel the invoking scope, emit an event, and check that the handler still acts on the navigation controller or state. It should also check that `create` on a collector with an override yields an instance that still launches into that override.

@@ -26,17 +26,32 @@
     public final Function1 $onSkillSelected;
     public final MutableState $state;
     /**
+     * Optional scope to launch the collection into. When null, the collection runs in the scope
+     * the lambda is invoked with.
+     */
+    public final CoroutineScope $collectScope;
+    /**
      * Receives the CoroutineScope in create, and invokeSuspend casts it back, so create must run
-     * first.
+     * first. The collection is launched into it only when $collectScope is null.
      */
     public Object L$0;
 
     public NewSkillsEventCollector(NewSkillsViewModel newSkillsViewModel, NavController navController, Function1 oneArgFunction, MutableState mutableState, Continuation continuation) {
+        this(newSkillsViewModel, navController, oneArgFunction, mutableState, null, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but launches the collection into collectScope instead of
+     * the scope the lambda is invoked with. A null collectScope keeps the invoking scope. The
+     * caller owns collectScope and must cancel it once the screen no longer needs the events.
+     */
+    public NewSkillsEventCollector(NewSkillsViewModel newSkillsViewModel, NavController navController, Function1 oneArgFunction, MutableState mutableState, CoroutineScope collectScope, Continuation continuation) {
         super(2, continuation);
         this.$model = newSkillsViewModel;
         this.$navController = navController;
         this.$onSkillSelected = oneArgFunction;
         this.$state = mutableState;
+        this.$collectScope = collectScope;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NewSkillsEventCollector newSkillsEventCollector = new NewSkillsEventCollector(this.$model, this.$navController, this.$onSkillSelected, this.$state, continuation);
+        NewSkillsEventCollector newSkillsEventCollector = new NewSkillsEventCollector(this.$model, this.$navController, this.$onSkillSelected, this.$state, this.$collectScope, continuation);
         newSkillsEventCollector.L$0 = obj;
         return newSkillsEventCollector;
     }
@@ -56,9 +71,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // The collection runs in $collectScope when one was given, otherwise in the invoking scope.
+        CoroutineScope targetScope = this.$collectScope != null ? this.$collectScope : coroutineScope;
         // The three captured values pass unchanged into the SearchEventHandler. The block returns
         // Unit right after launchIn and never suspends.
-        FlowBuilder.launchIn(FlowBuilder.onEach(new SearchEventHandler(this.$navController, this.$onSkillSelected, this.$state, null), this.$model.events), coroutineScope);
+        FlowBuilder.launchIn(FlowBuilder.onEach(new SearchEventHandler(this.$navController, this.$onSkillSelected, this.$state, null), this.$model.events), targetScope);
         return Unit.INSTANCE;
     }
 }
